The recipient label on the share message screen picks each friend's name through nested branches that repeat the trailing separator in every arm. Make the order of preference easy to read, with the separator handled once. The label text must stay exactly as it is.

In setName, the friend loop does two jobs at once: it decides which of three values stands for a friend, and it joins those values into one label. The decision is an if/else with a second if/else nested inside it, and each of the three arms ends with its own sb.append(";"). The preference order, frdName, then nick, then mobile, is buried under that repetition, and a change to the separator has to be made identically in three arms.

I want the choice of name to stand on its own, so I move it into a private method, getFriendLabel, which returns the first usable value. The loop then appends that value and one ";". Flattening the nesting into an else-if chain inside the loop would also remove the repeats, but the loop would still mix choosing with joining. Early returns make the fallback order readable from top to bottom. setName itself keeps its name, signature and its assignment to frdName.

Take a friend whose frdName is empty and whose nick is "Wang". Today the first condition fails on length, the nested one succeeds, and the buffer receives "Wang" and then ";". With the new method the first check fails the same way, the second returns "Wang", and the loop appends the separator, so the result is again "Wang;". A friend with frdName "Li" gives "Li;" either way, whatever the nick holds.

The last fallback has no null check, and I keep it so: a friend with no name, no nick and a null mobile yields "null;" now, and still does, because StringBuffer appends a null string as that text. The method returns String, which suits frdName and nick since length() is called on both; getMobile is probably a String too, and compiling confirms it. A test should pin down all three fallbacks, null against empty values, and the order and separators for several friends.

@@ -96,18 +96,8 @@
 		StringBuffer sb = new StringBuffer();
 		if (type.equals("friend")) {
 			for(FriendBean friend : share.getFriendList()){
-				if(friend.getFrdName()!=null&&friend.getFrdName().length()>0){
-					sb.append(friend.getFrdName());
-					sb.append(";");
-				}else{
-					if(friend.getNick()!=null&&friend.getNick().length()>0){
-						sb.append(friend.getNick());
-						sb.append(";");
-					}else{
-						sb.append(friend.getMobile());
-						sb.append(";");
-					}
-				}
+				sb.append(getFriendLabel(friend));
+				sb.append(";");
 			}
 		} else if (type.equals("group")) {
 			for (GroupBean group : share.getGroupList()){
@@ -118,6 +108,17 @@
 			}
 		}
 		frdName = sb.toString();
+	}
+
+	// The name shown for one friend: frdName, else the nick, else the mobile number.
+	private String getFriendLabel(FriendBean friend) {
+		if(friend.getFrdName()!=null&&friend.getFrdName().length()>0){
+			return friend.getFrdName();
+		}
+		if(friend.getNick()!=null&&friend.getNick().length()>0){
+			return friend.getNick();
+		}
+		return friend.getMobile();
 	}
 
 	private void initalizer() {
